JsonSettings only lets callers replace its reader features, writer features and predicate arrays wholesale. Someone who wants one more writer feature has to restate the Base64 and browser-safe defaults or silently lose them, and someone registering one more reader or writer predicate has to rebuild the array by hand. Please make it possible to switch individual reader and writer features on or off, to ask whether one is on, and to register further predicates after those already present. Existing getters and setters must behave as they do now, and arrays handed out earlier must stay unmodified by the new operations.

The settings object starts with a useful writer configuration: the constructor stores WriteByteArrayAsBase64 and BrowserSecure in writerFeatures. The only method that changes that is setWriterFeatures, which assigns whatever array it is given. The comment in the constructor already says so: the setter replaces the array rather than adding to it. That is a fair contract for a setter, but it makes the commonest adjustment, one more feature on top of the defaults, awkward and easy to get wrong.

A concrete case shows it. On a fresh instance, a caller who wants indented output writes setWriterFeatures(JSONWriter.Feature.PrettyFormat). Under the present lines writerFeatures becomes an array holding only PrettyFormat, and both defaults are gone, so byte arrays stop being written as Base64 although the caller never mentioned them. To keep them, the caller must know the default list and repeat it, and that copy goes stale if the defaults ever change.

What I want is enableWriterFeatures(JSONWriter.Feature.PrettyFormat). On the same fresh instance it leaves WriteByteArrayAsBase64, BrowserSecure, PrettyFormat, in that order. Calling it a second time leaves the same three. The matching disableWriterFeatures(JSONWriter.Feature.WriteByteArrayAsBase64) then leaves BrowserSecure and PrettyFormat. The caller states the difference, and the holder works out the result.

The reader side has the same shape. Its default is an empty array, so nothing is lost on the first call, but setReaderFeatures also assigns its argument directly, so two pieces of setup code that each want one reader feature overwrite each other and the last one wins. I give it the same pair of operations, because having the facility on the writer side alone would be an odd asymmetry in a class that otherwise treats the two in parallel.

The predicate arrays need addition more than anything else. setWriters and setReaders store the array they receive, so registering a second predicate means fetching the current array, allocating a longer one, copying and setting it back. addWriters and addReaders do that inside the class. Here I keep duplicates and strict order: a predicate is arbitrary behaviour, possibly with side effects, and whoever registers it twice may mean it. Features are plain flags, so collapsing repeats there loses nothing.

I considered making the existing setters additive, and rejected it. A caller who passes a full list today expects exactly that list afterwards, and an additive setter would give them extra features with no way to drop the defaults. Replacement stays with the set methods, and the incremental operations get names that say what they do. I also considered holding the features as an EnumSet internally, but the getters hand out the stored array itself and the class comment promises that changing a returned array changes the settings. A set behind the getter would break that promise, so the fields stay arrays.

That promise decides how the new methods store their result. They never write into the current array; they build a new one and assign it. The current array may belong to the caller who passed it to the setter, and it may be shared with another settings object, so altering it would reach further than intended. The consequence is that an array fetched before a call to an enable, disable or add method is detached afterwards: writing into it no longer affects the settings. That is already what happens when a setter is called after a getter, but it deserves a sentence in the class comment, since the comment speaks about exactly this sharing.

For the features I merge through a LinkedHashSet. It drops repeats while keeping the order in which features were given, so the array a caller reads back is predictable. Order probably makes no difference to the library, which I expect combines features into a mask, but a stable order makes the result easy to compare in a test. If a setter stored the same feature twice, the first enable or disable call collapses the repeat, and disabling removes a feature entirely however often it was listed.

The predicate arrays hide one trap. Java arrays are covariant, so a caller may hand setWriters an array whose runtime type is a narrower class implementing BiPredicate. The two-argument Arrays.copyOf keeps that runtime type, and copying an unrelated predicate into the result would then throw ArrayStoreException. I pass BiPredicate[].class as the target type, so the joined array always accepts any predicate. One small private helper serves both add methods, so that detail lives in a single place.

Asking whether a feature is on is the natural companion. Today a caller has to loop over the array from getReaderFeatures or getWriterFeatures. hasReaderFeature and hasWriterFeature check the current array directly, so they also see a change written straight into an array a getter returned. I avoid a name built on enabled alone, because the class already has an enabled flag for something else.

The edges are simple. An empty argument list is harmless: the contents stay equal, though the array is a new one. Disabling a feature that is not present changes nothing in the contents. The setters accept a null array and simply store it; after that the incremental methods and the queries fail with a NullPointerException, because there is no list to extend or search. I leave that as it is, since treating null as empty would assign a meaning to a value the class has never defined.

Nothing else has to move for existing users. The getters and setters keep their signatures and bodies, the defaults are the same, and the additions are new public methods plus a private helper. A subclass could in principle already declare a method with one of these names, but that seems unlikely and still has to be checked. The constructor comment gains a pointer to the additive method, because that is where a reader learns that the setter drops the defaults.

Tests should pin down the writer sequence above, including the order and the repeated call, and that setWriterFeatures with PrettyFormat alone still yields just that one feature. For arrays, one test should fetch the writer features, enable another and check that the fetched array still has two elements. For predicates, one should set a narrowly typed array, add a predicate of a different class and check that both come back in order without an exception. The reader methods deserve the same checks, starting from the empty default.

@@ -3,7 +3,9 @@
  * sets, reader and writer predicate arrays, a filter, and strict and enabled flags. The
  * constructor fills in defaults, and each option has a plain getter and setter, so callers read
  * whatever was last set. Arrays go in and out by reference without being copied, so changing a
- * returned array changes these settings.
+ * returned array changes these settings. Single features can also be enabled or disabled and
+ * predicates appended; those methods store a new array and leave the previous one untouched, so
+ * an array fetched before such a call is no longer connected to these settings.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonSettings {
     private String dateFormat;
@@ -37,7 +42,8 @@
         charset = StandardCharsets.UTF_8;
         readerFeatures = new JSONReader.Feature[0];
         // Default writer features write byte arrays as Base64 and apply browser-safe escaping.
-        // setWriterFeatures replaces this array rather than adding to it.
+        // setWriterFeatures replaces this array rather than adding to it; use
+        // enableWriterFeatures to keep these defaults and add more.
         writerFeatures = new JSONWriter.Feature[]{JSONWriter.Feature.WriteByteArrayAsBase64, JSONWriter.Feature.BrowserSecure};
         writers = new BiPredicate[0];
         readers = new BiPredicate[0];
@@ -56,6 +62,10 @@
         return readerFeatures;
     }
 
+    public boolean hasReaderFeature(JSONReader.Feature feature) {
+        return Arrays.asList(readerFeatures).contains(feature);
+    }
+
     public BiPredicate[] getWriters() {
         return writers;
     }
@@ -66,6 +76,10 @@
 
     public JSONWriter.Feature[] getWriterFeatures() {
         return writerFeatures;
+    }
+
+    public boolean hasWriterFeature(JSONWriter.Feature feature) {
+        return Arrays.asList(writerFeatures).contains(feature);
     }
 
     public BiPredicate[] getReaders() {
@@ -96,8 +110,33 @@
         this.readerFeatures = features;
     }
 
+    /**
+     * Adds the given features after the current ones, skipping those already present.
+     */
+    public void enableReaderFeatures(JSONReader.Feature... features) {
+        Set<JSONReader.Feature> merged = new LinkedHashSet<>(Arrays.asList(readerFeatures));
+        merged.addAll(Arrays.asList(features));
+        this.readerFeatures = merged.toArray(new JSONReader.Feature[0]);
+    }
+
+    /**
+     * Removes the given features and keeps the others in their order.
+     */
+    public void disableReaderFeatures(JSONReader.Feature... features) {
+        Set<JSONReader.Feature> remaining = new LinkedHashSet<>(Arrays.asList(readerFeatures));
+        remaining.removeAll(Arrays.asList(features));
+        this.readerFeatures = remaining.toArray(new JSONReader.Feature[0]);
+    }
+
     public void setWriters(BiPredicate... writers) {
         this.writers = writers;
+    }
+
+    /**
+     * Appends the given predicates after the current ones; repeats are kept.
+     */
+    public void addWriters(BiPredicate... writers) {
+        this.writers = concat(this.writers, writers);
     }
 
     /**
@@ -115,7 +154,39 @@
         this.writerFeatures = features;
     }
 
+    /**
+     * Adds the given features after the current ones, skipping those already present.
+     */
+    public void enableWriterFeatures(JSONWriter.Feature... features) {
+        Set<JSONWriter.Feature> merged = new LinkedHashSet<>(Arrays.asList(writerFeatures));
+        merged.addAll(Arrays.asList(features));
+        this.writerFeatures = merged.toArray(new JSONWriter.Feature[0]);
+    }
+
+    /**
+     * Removes the given features and keeps the others in their order.
+     */
+    public void disableWriterFeatures(JSONWriter.Feature... features) {
+        Set<JSONWriter.Feature> remaining = new LinkedHashSet<>(Arrays.asList(writerFeatures));
+        remaining.removeAll(Arrays.asList(features));
+        this.writerFeatures = remaining.toArray(new JSONWriter.Feature[0]);
+    }
+
     public void setReaders(BiPredicate... readers) {
         this.readers = readers;
     }
+
+    /**
+     * Appends the given predicates after the current ones; repeats are kept.
+     */
+    public void addReaders(BiPredicate... readers) {
+        this.readers = concat(this.readers, readers);
+    }
+
+    private static BiPredicate[] concat(BiPredicate[] current, BiPredicate[] added) {
+        // The current array may have a narrower runtime type, so ask for BiPredicate[] explicitly.
+        BiPredicate[] joined = Arrays.copyOf(current, current.length + added.length, BiPredicate[].class);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
